The citizen data parser is too forgiving in some ways and too strict in others. A data file whose outer structure is not a tagged sequence makes the parser throw a raw unchecked exception instead of the documented invalid-data exception. A tag that appears twice is silently resolved in favour of the last value. Attribute values with broken UTF-8 are decoded without any check. Octet strings that are not in the one DER form are dropped without notice. All malformed input should be reported as invalid citizen data, and every valid octet string encoding should be accepted.

Today the public entry point decodes the file through a private helper and wraps an IOException in InvalidCitizenDataException. That is its only error translation. The helper calls ASN1TaggedObject.getInstance on the decoded primitive and ASN1Sequence.getInstance on its base object. Both BouncyCastle factories signal a wrong shape with IllegalArgumentException. The existing comment already admits that the caller's IOException handler does not catch this. So a file holding, say, a bare SEQUENCE at top level escapes the method as an unchecked exception, even though the method declares InvalidCitizenDataException as its failure mode. The service that calls this parser simply returns its result, so that unchecked exception probably travels much further up than intended.

The inner loop has three further weaknesses, all visible in the lines. First, the map is filled with values.put keyed by tag number, and the comment states that a later element overwrites an earlier one with the same tag. Take a sequence holding [3] OCTET STRING "AB" followed by [3] OCTET STRING "CD". The map ends up as {3: "CD"} and the document number is set to "CD" with no sign that the file was ambiguous. For an identity document that is the wrong default. A repeated tag means the file is not what the card format describes, so it should be refused.

Second, the content test is nameData.getBaseObject() instanceof DEROctetString. That is a check on one concrete class, not on the ASN.1 type. An octet string that the parser represents with another ASN1OctetString subclass fails the test and is skipped without error. The most likely case is a constructed or indefinite-length BER encoding, which BouncyCastle probably materialises as BEROctetString. The attribute then just vanishes, and its field reads null. The real requirement is that the element is an OCTET STRING, whatever its encoding, so the test should be made against ASN1OctetString. The value should also be normalised with toASN1Primitive() first, so that the check sees the primitive form rather than a wrapper.

Third, the octets are turned into text with Strings.fromUTF8ByteArray. That gives no control here over what happens to malformed input, and nothing in these lines pins the behaviour down. A name field with a stray lead byte could come out mangled and be stored as if it were correct. I want strict decoding: a UTF_8 CharsetDecoder from StandardCharsets, with CodingErrorAction.REPORT for both malformed input and unmappable characters. A CharacterCodingException then becomes InvalidCitizenDataException, with the offending tag number in the message and the cause kept. This needs only the standard library (java.nio's ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets). Once it is in place, the Strings import and the DEROctetString import are no longer used, and I drop both.

I put the decoding in its own small private method that takes the tag number and the octets. The loop stays readable that way, and the UTF-8 failure message can name the tag. I considered doing the decode inline. But the try/catch around a CharacterCodingException in the middle of the loop would bury the duplicate check and the put. A separate method also gives one obvious place to test strictness.

For the duplicate check, the tag number is computed once as an Integer. Before decoding, values.containsKey(tagNo) is tested, and a repeat is logged and thrown as InvalidCitizenDataException with the text "Invalid citizen data: duplicated attribute tag " followed by the number. Checking before decoding means a repeated tag is reported as a repeat, even if the second value would also have failed UTF-8 decoding. That is the more useful diagnosis. The duplicate check counts only tagged octet strings. An element tagged [3] whose content is a sequence is still skipped, as today, and does not collide with a later octet string [3]. I keep that skipping unchanged on purpose, because non-octet-string elements were never part of the attribute map.

Both the loop helper and parseCitizenDataFromASN1Data now declare InvalidCitizenDataException next to, or instead of, IOException. The parse method keeps throws IOException and adds InvalidCitizenDataException. The public method already declares InvalidCitizenDataException, so the new checked failures pass through it untouched and need no extra handling there.

In the public method, I add a catch for IllegalArgumentException next to the IOException catch. It logs and throws InvalidCitizenDataException with the message "Invalid citizen data: unexpected asn1 structure" and keeps the original as the cause. I add logging only on this new path. The IOException path keeps its existing message and its silent rethrow, so callers matching on that text see no difference. The catch sits around the whole parse call, so it also covers ASN1Sequence.getInstance and anything ASN1Utils.parseASN1Obj throws of that type. I think that is right: any malformed shape is invalid data.

Applying the same example to both versions: today, a top-level SEQUENCE instead of a tagged object produces an IllegalArgumentException from ASN1TaggedObject.getInstance that leaves the method. Afterwards it produces InvalidCitizenDataException "Invalid citizen data: unexpected asn1 structure". The two-[3] sequence from before now gives "Invalid citizen data: duplicated attribute tag 3" instead of a CitizenData whose document number is "CD". A well-formed sequence with [3] holding bytes 0x41 0x42 still yields "AB" under key 3, read as the document number exactly as before.

Several comments become false and must be corrected. The file header says each tagged octet string becomes a UTF-8 string and that only an IOException is rethrown. It now has to mention any encoding of octet string, strict decoding, and the three new rejection cases. The comment near the getInstance calls says the caller does not catch IllegalArgumentException; that is no longer true. The comment in the try block says only IOException is wrapped. The loop comments about overwriting and about DEROctetString must describe the new rules. The @throws lines on the private helpers gain a short explanation.

Some things deliberately stay the same. The empty-map rejection stays. The fixed tag lookups and every setter call stay. Tags 14, 15 and above 24 are still stored but never read. Elements that are not tagged are still skipped without error. Callers passing well-formed data get the same CitizenData object as today. The only visible differences are for input that is malformed in one of the three ways described, and for BER-encoded octet strings, which now fill their fields instead of leaving them null.

A test should pin down each of these. A well-formed file should round-trip all fields. A bare sequence at top level should give InvalidCitizenDataException with an IllegalArgumentException cause. Two elements with the same tag should be rejected, and the message should name the tag. A value containing an invalid UTF-8 sequence, such as a lone 0xC3 at the end, should be rejected with a CharacterCodingException cause. A tagged BEROctetString should be accepted and decoded. A tagged non-octet-string element should still be ignored and should not trip the duplicate check when its tag is reused by an octet string.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw citizen data file into a CitizenData object. The bytes are decoded as ASN.1
  * through ASN1Utils. The decoded object is expected to be a tagged object wrapping a sequence.
- * Each tagged octet string in that sequence becomes a UTF-8 string in a map keyed by its tag
- * number. The public method then reads fixed tag numbers from that map and passes them to the
- * CitizenData setters. An IOException from decoding is rethrown as InvalidCitizenDataException.
+ * Each tagged octet string in that sequence, in any of its encodings, becomes a strictly decoded
+ * UTF-8 string in a map keyed by its tag number. The public method then reads fixed tag numbers
+ * from that map and passes them to the CitizenData setters. An IOException from decoding, a top
+ * level structure that is not a tagged sequence, a repeated tag number and an attribute value
+ * that is not valid UTF-8 are all reported as InvalidCitizenDataException.
  */
 package com.elreno.components.ccim.cc.prt.ias5.parser;
 
@@ -12,6 +14,10 @@
 import com.elreno.components.ccim.common.util.asn1.ASN1Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,8 +27,6 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,12 +72,15 @@
 
 		try {
 
-			// An IOException from ASN.1 decoding is wrapped in InvalidCitizenDataException with
-			// the cause kept.
+			// An IOException from ASN.1 decoding and an IllegalArgumentException from an unexpected
+			// structure are both wrapped in InvalidCitizenDataException with the cause kept.
 			citizenDataAttributes = parseCitizenDataFromASN1Data(citizenDataFileContent);
 
 		} catch (IOException e) {
 			throw new InvalidCitizenDataException("An error occurred in asn1 citizen data parse operation", e);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid citizen data: unexpected asn1 structure", e);
+			throw new InvalidCitizenDataException("Invalid citizen data: unexpected asn1 structure", e);
 		}
 
 		// An empty map means no element of the sequence was a tagged octet string, and the data is
@@ -159,14 +166,17 @@
 	 *            citizen data
 	 * @return map with the attributes found in the raw citizen data
 	 * @throws IOException
-	 */
-	private static Map<Integer, String> parseCitizenDataFromASN1Data(byte[] citizenData) throws IOException {
+	 * @throws InvalidCitizenDataException
+	 *             if a tag number appears more than once or an attribute value is not valid UTF-8
+	 */
+	private static Map<Integer, String> parseCitizenDataFromASN1Data(byte[] citizenData) throws IOException, InvalidCitizenDataException {
 
 		// Decodes the bytes through ASN1Utils; an IOException from it propagates to the public
 		// method, which wraps it.
 		ASN1Primitive citizenDataASN1 = ASN1Utils.parseASN1Obj(citizenData);
 		// The top-level object must be tagged. For other input BouncyCastle's getInstance throws
-		// IllegalArgumentException, which the IOException handler in the caller does not catch.
+		// IllegalArgumentException, which the public method wraps as invalid citizen data; the
+		// same holds for the sequence check below.
 		ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(citizenDataASN1);
 		// The content of the tagged object must itself be a sequence, which holds the attribute
 		// elements.
@@ -181,9 +191,13 @@
 	 * @param asn1Sequence
 	 *            citizen data as sequence
 	 * @return map with the attributes found in the raw citizen data
-	 */
-	private static Map<Integer, String> getCitizenDataByTAGFromCitizenDataFileASN1Sequence(ASN1Sequence asn1Sequence) {
-		// Keyed by tag number; if two elements share a tag, the later one overwrites the earlier.
+	 * @throws InvalidCitizenDataException
+	 *             if a tag number appears more than once or an attribute value is not valid UTF-8
+	 */
+	private static Map<Integer, String> getCitizenDataByTAGFromCitizenDataFileASN1Sequence(ASN1Sequence asn1Sequence)
+			throws InvalidCitizenDataException {
+		// Keyed by tag number; two elements sharing a tag make the data ambiguous, so the data is
+		// rejected instead of letting the later value overwrite the earlier one.
 		Map<Integer, String> values = new HashMap<Integer, String>();
 
 		Iterator<ASN1Encodable> iter = asn1Sequence.iterator();
@@ -196,23 +210,54 @@
 			if (obj instanceof ASN1TaggedObject) {
 
 				ASN1TaggedObject nameData = ASN1TaggedObject.getInstance(obj);
-
-				// Only content whose class is DEROctetString is kept; tagged elements with any
-				// other content are skipped.
-				if (nameData.getBaseObject() instanceof DEROctetString) {
-
-					DEROctetString derOctetString = (DEROctetString) ASN1OctetString.getInstance(nameData.getBaseObject());
-
-					// The octets are decoded as UTF-8; for example bytes 0x41 0x42 give "AB".
-					String value = Strings.fromUTF8ByteArray(derOctetString.getOctets());
+				ASN1Primitive content = nameData.getBaseObject().toASN1Primitive();
+
+				// Any octet string content is kept, whatever its encoding (primitive DER or
+				// constructed BER); tagged elements with any other content are skipped.
+				if (content instanceof ASN1OctetString) {
+
+					Integer tagNo = Integer.valueOf(nameData.getTagNo());
+
+					if (values.containsKey(tagNo)) {
+						logger.error("Invalid citizen data: duplicated attribute tag {}", tagNo);
+						throw new InvalidCitizenDataException("Invalid citizen data: duplicated attribute tag " + tagNo);
+					}
+
+					// The octets are decoded as strict UTF-8; for example bytes 0x41 0x42 give "AB",
+					// while a malformed sequence such as a lone 0xC3 is rejected.
+					String value = decodeUTF8AttributeValue(tagNo, ((ASN1OctetString) content).getOctets());
 
 					// For example, an element tagged [3] is stored under key 3, which the public
 					// method reads as the document number.
-					values.put(Integer.valueOf(nameData.getTagNo()), value);
+					values.put(tagNo, value);
 				}
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * Decodes the octets of one data attribute as UTF-8, rejecting malformed or unmappable byte sequences.
+	 * 
+	 * @param tagNo
+	 *            tag number of the attribute, used in the error message
+	 * @param octets
+	 *            raw attribute value
+	 * @return the decoded attribute value
+	 * @throws InvalidCitizenDataException
+	 *             if the octets are not valid UTF-8
+	 */
+	private static String decodeUTF8AttributeValue(Integer tagNo, byte[] octets) throws InvalidCitizenDataException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets))
+					.toString();
+		} catch (CharacterCodingException e) {
+			logger.error("Invalid citizen data: attribute with tag {} is not valid UTF-8", tagNo);
+			throw new InvalidCitizenDataException("Invalid citizen data: attribute with tag " + tagNo + " is not valid UTF-8", e);
+		}
+	}
+
 }
